The info screen's properties table never shows anything. The loaders collect label/value pairs and hand them over, but the table does nothing with them, so the user sees an empty area where the account or device details should be.

Please make the table display what it is given: one line per pair, in the order supplied, label first and value beside it, with values lined up in a column and long text wrapping. Each new set of properties should replace whatever the table held before, so that reloading never duplicates lines, and an empty set should leave it empty.

The gap is in setProperties. It walks the list of pairs with a for loop whose body is empty, so every label and value it receives is dropped. The header comment says the class builds label/value rows for the info screen and that both loaders pass their list to this method, so this is the single point where the data should become visible and does not.

Take a list with two pairs, "Account" with "1001" and "Package" with "Basic". Under the present lines the loop runs twice and ends with the same children the layout had when it started, so a fresh table stays at zero children. With the new lines it ends with two children, each a horizontal row holding two text views: "Account" and "1001" in the first, "Package" and "Basic" in the second.

The work belongs in setProperties and not in the loaders. Both of them already go through it, and a caller that builds its own list gets the same result, since the method is public. Its signature stays as it is, so existing calls compile unchanged; the difference they get is the one wanted here, namely that views appear.

I build the rows in code instead of inflating a layout resource. A row is only two text views, and a resource would mean a second file plus ids to look up for each pair. The class is itself a LinearLayout, so nested LinearLayout rows fit its nature and need nothing new beyond TextView and Typeface. A real TableLayout would size its columns by content, but it would mean changing the superclass, which could disturb whatever layout file or cast refers to this view.

Column alignment comes from weights. Each cell gets a width of zero and a share of the row, 2 for the label and 3 for the value. In a row 500 pixels wide that gives 200 and 300 pixels whatever the text is, so the values start at the same position in every row. With plain wrap-content cells each value would start where its own label ends, which is hard to scan. Long strings such as a device identifier wrap inside their cell because the height is wrap-content and no line limit is set.

The orientation has to be set explicitly. A LinearLayout is horizontal unless told otherwise, and in a horizontal parent the first full-width row would push the rest out of sight. I call setOrientation(VERTICAL) in setProperties instead of in the constructors, because there are several of those and the need only arises when rows are about to be added. If the screen's layout file already declares it vertical, which is likely but should be checked, the call changes nothing.

Next is what happens on a second call. The name says set, and with real views an append would show the first list again under the second after a reload. So setProperties starts with clearProperties, which calls removeAllViews. Loading two pairs and then three leaves three rows, not five. If the screen already clears before loading, the extra call finds no children and does no harm.

That clearing has a consequence worth stating: any child placed in the table by other means also goes when properties are set, and an empty list now leaves the table empty where it used to leave the children alone. I think that is the right reading of a method that sets the content, and the comment on it says so. Whether the layout file nests anything inside this view is worth a quick check; probably it does not, as clearProperties would already wipe it.

A value can be null if the stored user data lacks a field. TextView.setText accepts null and shows empty text, so such a row keeps its label with a blank beside it. I leave that as it is and do not hide the row or invent a placeholder, because a visible label with nothing next to it tells the user honestly that the detail is unknown, and any placeholder wording would need a localized string of its own.

For spacing I use density-independent constants, 8 horizontally and 4 vertically, converted with the display density. At density 2 the padding becomes 16 and 8 pixels; at 1.5 it becomes 12 and 6. The horizontal padding is the same on both sides of every cell, so the gap between the columns is right in right-to-left layouts too, with no need for the relative padding calls that depend on a newer platform level. Labels are bold to set them apart, while colour and size come from the theme; it remains to be checked that the theme's default text colour reads well on this screen's background.

The checkBox field and isCheckBoxPresent keep their behaviour. The comment on the field says it is never given a view in this class, and the rows do not assign one, so saving options depends on the same condition as before. The header comment does need updating, since it should now say that setProperties draws the rows, and clearProperties gains a short comment because it also serves as the first step of each refresh.

A test should run with a real or simulated Android context, pass two pairs and assert a child count of two, with the label at index 0 and the value at index 1 of each row, in list order. It should then pass a different list and assert that only the new rows remain, pass an empty list and assert zero children, and include one pair with a null value to confirm that the row still appears with empty text. Checking that the table is vertical afterwards guards the orientation call.

@@ -1,19 +1,22 @@
 /*
  * Builds label/value rows for the info screen from the stored user data. loadAccountProperties and
  * loadDeviceProperties each read UserData through UtilsCore, pair localized labels with its
- * fields, and pass the list to setProperties; they add nothing when no user data is found. A
- * shared checkBox field ties the loaders to saveOptions, which persists the box's state only when
- * one is set. clearProperties empties the layout's children.
+ * fields, and pass the list to setProperties, which replaces the layout's children with one row
+ * per pair; they add nothing when no user data is found. A shared checkBox field ties the loaders
+ * to saveOptions, which persists the box's state only when one is set. clearProperties empties
+ * the layout's children.
  */
 package com.tordanor.android.mobile.ui.main.info;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordanor.android.core.data.UserData;
 import com.tordanor.android.core.utils.UtilsCore;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public class MainInfoPropertiesTable extends LinearLayout {
+
+    /**
+     * Shares of the row width given to the two columns; being fixed, they keep the values aligned
+     * from row to row.
+     */
+    private static final float LABEL_WEIGHT = 2f;
+    private static final float VALUE_WEIGHT = 3f;
+
+    private static final int CELL_PADDING_HORIZONTAL_DP = 8;
+    private static final int CELL_PADDING_VERTICAL_DP = 4;
 
     /**
      * Package-private and never given a view in this class; both loaders reset it to null, and
@@ -49,10 +62,17 @@
 
     /**
      * Receives the pairs in the order the loaders appended them, with the label first and the
-     * value second.
+     * value second. Shows one row per pair, top to bottom in list order. All previous children are
+     * removed first, so an empty list leaves the table empty.
      */
     public void setProperties(List<Pair<String, String>> properties) {
+        clearProperties();
+        // A LinearLayout is horizontal by default, which would push all rows but the first out of
+        // sight.
+        setOrientation(VERTICAL);
         for (Pair<String, String> pair : properties) {
+            addView(createRow(pair.first, pair.second),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -109,6 +129,9 @@
         }
     }
 
+    /**
+     * Removes every child of the table; setProperties also starts with this before it adds rows.
+     */
     public void clearProperties() {
         removeAllViews();
     }
@@ -131,4 +154,36 @@
         return (checkBox != null);
     }
 
+    private LinearLayout createRow(String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+
+        TextView labelView = createCell(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        row.addView(labelView, createCellParams(LABEL_WEIGHT));
+        row.addView(createCell(value), createCellParams(VALUE_WEIGHT));
+        return row;
+    }
+
+    /**
+     * A null text gives an empty cell, so the row keeps its label when a value is missing.
+     */
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getContext());
+        int horizontal = dpToPx(CELL_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CELL_PADDING_VERTICAL_DP);
+        cell.setPadding(horizontal, vertical, horizontal, vertical);
+        cell.setText(text);
+        return cell;
+    }
+
+    private LayoutParams createCellParams(float weight) {
+        // Zero width lets the weight alone decide how wide the column is.
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
